The three places in this input stream that report or hand out bytes each carry their own copy of the closed check. Both read methods also repeat the same condition for refilling an empty buffer and detecting end of stream. Anyone changing one of these rules has to find and match every copy, or the methods drift apart. Each rule should be stated once and shared. Nothing may change for callers: the same results, the same "closed" IOException, the same order of checks, and the same single 8192-byte request when the buffer is empty.

Two rules govern this stream, and both are written out more than once. The first is that a closed source means an IOException with the text "closed"; it appears in available, in the single-byte read and in the array read, each time with the same local variable and the same if. The second is that an empty buffer gets one request of 8192 bytes and that -1 from the source means the stream has ended; it appears in both reads as the same compound condition.

The behaviour is consistent today, so this is a maintenance problem and not a bug. The cost comes with the next adjustment. If someone alters the request size or the end-of-stream test in one read and misses the other, the single-byte and array reads disagree about the same shared buffer. The explanation of the refill also sits only in the single-byte read, so a reader of the array version meets the bare condition without it.

I want two small private methods next to the constructor. openBuffer performs the closed check and returns the buffer, which suits all three callers because each of them needs the buffer right after the check. fillIfEmpty takes that buffer and answers whether there is anything to read: true when bytes are already held or the source supplies some result other than -1, false at end of stream. With them, no public method needs the source in a local variable any more.

I considered folding both rules into one method that checks, refills and returns the buffer, but that does not fit. available must never read from the source, so it can use only the closed check. The array read also validates offset and byteCount between the two steps, and a combined method would pull bytes from the source before rejecting bad bounds. Having the single-byte read delegate to the array read is another option, but it would allocate an array per byte and put an extra copy in the path for no gain.

The refill condition changes shape, so I check it with values. With size 0 and a source that returns -1, the present test is true on both sides and the read returns -1. In the new form, size != 0 is false and the result != -1 is false, so fillIfEmpty gives false and the negated check returns -1 as well. With size 5, the present && stops at the first operand and the source is not asked; the new || also stops at its first operand, gives true, and the read goes on to the buffer. With size 0 and a source that delivers 100, both forms make one request and continue.

For available, a buffer holding 3,000,000,000 bytes still goes through Math.min and comes out as 2147483647, and an empty one still reports 0. In the single-byte read the mask with 255 stays where it is, so a stored byte of -1 is returned as 255 and remains distinct from the end marker.

The order of failures in the array read needs the most care. A null array is rejected first, then a closed source, then bad bounds, and only after that can a refill happen. Calling openBuffer before checkOffsetAndCount keeps that sequence. It does mean the buffer reference is fetched before the bounds are checked, so I reword the comment there to say that bounds come before any refill or copy, which is the property that matters. A byteCount of 0 on an empty buffer still triggers a refill and can still yield -1; that may look odd, but it is current behaviour and I leave it alone.

Tests should pin the sequence more than the arithmetic. On a closed source, all three methods throw IOException with "closed", and the array read does so even when the bounds are invalid too. On an open source with an empty buffer, invalid bounds fail without any request reaching the source. A counting source can confirm that one read on an empty buffer makes exactly one request for 8192 bytes, that a read with bytes in hand makes none, and that available makes none in either state.

@@ -16,15 +16,27 @@
         this.this$0 = bufferedSource;
     }
 
-    @Override // java.io.InputStream
-    public final int available() throws IOException {
+    // Returns the source's shared buffer, or throws once the source is closed.
+    private Buffer2 openBuffer() throws IOException {
         BufferedSourceImpl bufferedSource = this.this$0;
         if (bufferedSource.closed) {
             throw new IOException("closed");
         }
+        return bufferedSource.buffer;
+    }
+
+    // A refill happens only when the buffer is empty, and -1 from the source means end of stream,
+    // which is reported here as false.
+    private boolean fillIfEmpty(Buffer2 buffer2) throws IOException {
+        return buffer2.size != 0 || this.this$0.source.read(buffer2, 8192L) != -1;
+    }
+
+    @Override // java.io.InputStream
+    public final int available() throws IOException {
+        Buffer2 buffer2 = openBuffer();
         // Reports only bytes already buffered and never reads from the source; 3,000,000,000
         // buffered bytes are clamped to 2147483647.
-        return (int) Math.min(bufferedSource.buffer.size, 2147483647L);
+        return (int) Math.min(buffer2.size, 2147483647L);
     }
 
     @Override // java.io.InputStream, java.io.Closeable, java.lang.AutoCloseable
@@ -34,14 +46,8 @@
 
     @Override // java.io.InputStream
     public final int read() throws IOException {
-        BufferedSourceImpl bufferedSource = this.this$0;
-        if (bufferedSource.closed) {
-            throw new IOException("closed");
-        }
-        Buffer2 buffer2 = bufferedSource.buffer;
-        // A refill happens only when the buffer is empty, and -1 from the source means end of
-        // stream.
-        if (buffer2.size == 0 && bufferedSource.source.read(buffer2, 8192L) == -1) {
+        Buffer2 buffer2 = openBuffer();
+        if (!fillIfEmpty(buffer2)) {
             return -1;
         }
         // Masking with 255 turns a signed byte of -1 into 255, so results stay in 0..255 and never
@@ -57,14 +63,10 @@
     @Override // java.io.InputStream
     public final int read(byte[] data, int offset, int byteCount) throws IOException {
         Intrinsics.checkNotNullParameter(data, "data");
-        BufferedSourceImpl bufferedSource = this.this$0;
-        if (bufferedSource.closed) {
-            throw new IOException("closed");
-        }
-        // Bounds are checked before the buffer is touched.
+        Buffer2 buffer2 = openBuffer();
+        // Bounds are checked before any refill or copy.
         BuiltinSerializers.checkOffsetAndCount(data.length, offset, byteCount);
-        Buffer2 buffer2 = bufferedSource.buffer;
-        if (buffer2.size == 0 && bufferedSource.source.read(buffer2, 8192L) == -1) {
+        if (!fillIfEmpty(buffer2)) {
             return -1;
         }
         // At most one refill happens per call, so a caller may receive fewer bytes than byteCount.
